When a child's evaluation fields are loaded more than once, for example after switching range or child, the controller can end up holding data from an older load. If an earlier reply arrives after a newer one, it overwrites the fields, tips and lock data and drives the views. A topic reply from an earlier load can do the same to the share title. A topic title is also kept across loads that have no history or no topic, and the child range survives a reply without executor info. Everything the controller reports should describe only the most recent load.

Today getAllFieldInfo subscribes to the field request and hands every reply to onEvalFieldInfoResult, whichever request it belongs to. The handler checks the reply and then overwrites mEvalFieldList, mTips, mEvalRange, the share and lock fields and mBabyInfo, and calls the listener's view methods. Nothing ties a reply to the request that produced it. All subscriptions share one CompositeDisposable, and a new load does not clear it, so an older request that is still in flight keeps running and its reply is handled exactly like a fresh one.

Take a child loaded with range 3 and then, before that reply arrives, with range 2. Both requests are open. If the range-3 reply comes back last, onEvalFieldInfoResult caches range 3's fields and evaluation range and calls showEvalFieldView with them. The screen and every getter now describe range 3, although the user last asked for range 2. The error branch has the same flaw: a failed older request calls showDataError on top of a newer load that succeeded.

The topic request has the same race one level down. getShareTopicInfo is started from onEvalFieldInfoResult. Its success path writes mTopicTitle and calls addShareView with no check that the load which started it is still current. A slow topic reply from the range-3 load can therefore set the share title after the range-2 load is already shown. The caller reads that title through getShareTopicTitle and passes it into its share controller.

A second problem has nothing to do with timing. mTopicTitle is only written when a topic with a detail bean comes back. The comment in the success path says so: without a topic, the previous title stays. onEvalFieldInfoResult only asks for a topic when the history list is non-empty. So if a first load with history caches a title, and a second load for another range has no history, or its topic reply carries no topic, getShareTopicTitle still returns the first load's title, and the share built from it names the wrong topic. mCurRange behaves the same way: it changes only when executor info is present, so after a reply without executor info getCurrentRange still returns the earlier child's range. The caller reads that value as the current child's range.

For the race I want a load counter in the controller. Each request started in getAllFieldInfo takes the next value, and its reply callbacks capture that value. A reply whose value no longer matches the counter belongs to a superseded load, and it is dropped before it can touch any field or call the listener. The same value is passed to getShareTopicInfo, so a topic reply is dropped too when a newer field load has started since. A small private helper, isCurrentLoad, keeps the comparison in one place.

The code suggests another option: cancel the older subscription when a new load starts. But all subscriptions live in one CompositeDisposable, which evalResultShareReport also uses. Clearing it on every load would also cancel a share report that is still pending. Keeping a separate disposable per load would mean more bookkeeping than a counter needs. The counter also covers the topic request, which is started from inside a reply and would otherwise need a second disposable of its own. RxRequest probably delivers on the main thread, as the callbacks already drive views directly. If so, a plain int field is enough and needs no synchronisation.

For the stale values, onEvalFieldInfoResult clears mTopicTitle at the point where it starts caching the new reply, right after the field list passes its checks. That way a load without history, or whose topic reply has no topic, leaves the title null rather than inheriting one. In the topic success path, I gather the title into a local first, then store it and call addShareView once. The outcome per case is unchanged: addShareView is still called exactly once whenever the listener is set. The only difference is that a missing topic now stores null instead of keeping an old title. mCurRange gets an else branch that sets it to zero when executor info is missing, which matches the class comment that getters return zero until a load supplies a value.

Where the counter moves matters. It is bumped only inside the block that actually starts a request, after showLoadingView. The early returns for no network, an empty child id and a missing listener send nothing, so they do not bump it. A reply to the last real request stays valid after such a rejected call. That seems right: the views still show that request's loading state, and nothing newer is on its way.

The error callback of the field request checks the counter before showing showDataError, so only the current load can report a failure. I keep printStackTrace ahead of the check so stale failures still reach the log. The topic error callback had an unguarded mFiledListener.addShareView(). Since I am touching it to add the load check anyway, it also gets the listener check that its success path already has, and printStackTrace moves ahead of both checks for the same reason.

Two worked cases. First: load A for range 3 takes number 1, load B for range 2 takes number 2, and A's reply arrives last. Today A's reply caches range 3 and calls showEvalFieldView with its fields. Under the new lines, isCurrentLoad(1) is false because the counter holds 2, so the reply returns before anything is cached or shown. B's state stands. Second: a load with history gets a topic whose detail has a title, and the next load returns an empty history list. Today getShareTopicTitle still returns the first title. Under the new lines it returns null, because the second reply cleared mTopicTitle and no topic request followed. showEvalBotTips still runs as before.

What stays as it is: the request parameters, including the empty-string range for zero or below and the topic request using mEvalRange. Also unchanged are the error texts, the order of showEvalFieldView, showEvalBabyView and the history views, and the fact that no history means no addShareView. evalResultShareReport and destroy are untouched. The caller reads the same getters with the same types, so every existing call still compiles. The only differences it sees are null or zero where an old value used to linger, and the absence of callbacks from loads it has already replaced.

The comments need to match. The class header gains a sentence saying replies of superseded loads are dropped. The javadoc on onEvalFieldInfoResult says the same. The mCurRange comment no longer claims the old value is kept. The topic comment now says the title is cleared per load instead of kept, and the new field gets a short note on what the counter means.

A test should pin down that, with two loads open, a reply to the first arriving after the second leaves the second load's fields, range and views in place and calls no listener method. Likewise, a failed first request must not call showDataError once a second load has started. A late topic reply from a superseded load must neither set the title nor call addShareView. A reload without history must make getShareTopicTitle return null, and a reply without executor info must make getCurrentRange return zero.

@@ -3,8 +3,9 @@
  * fields in this controller and drives a registered listener's views. getAllFieldInfo starts the
  * request, and onEvalFieldInfoResult stores tips, ranges, share data, lock data and child info.
  * When history records exist, it also chains a topic request that caches a title before calling
- * addShareView. Most getters return null or zero until a load succeeds. All subscriptions share
- * one CompositeDisposable, which destroy clears.
+ * addShareView. Most getters return null or zero until a load succeeds. Only the latest load may
+ * change that state: replies of a load that a newer one replaced are dropped, and the topic title
+ * is cleared on each load. All subscriptions share one CompositeDisposable, which destroy clears.
  */
 package com.aldatro.bus.sns.control;
 
@@ -51,6 +52,11 @@
     //当前孩子章节
     private int mCurRange;
     private String mTopicTitle;
+    /**
+     * Counts started field loads; a field or topic reply carrying an older number belongs to a
+     * superseded load and is dropped.
+     */
+    private int mLoadSeq;
 
     private String mLockedUserId;
     private String mLockedName;
@@ -98,13 +104,20 @@
         // nothing at all.
         if (mFiledListener != null) {
             mFiledListener.showLoadingView();
+            // Each started load takes a new number, so replies of earlier loads still in flight
+            // are ignored from now on.
+            final int loadSeq = ++mLoadSeq;
             // targetRange is already a String, so String.valueOf passes it through unchanged, e.g.
             // range 3 sends "3".
             mComposite.add(mRxRequest.getEvalAllFieldInfo(userBabyId, String.valueOf(targetRange))
                     .subscribe(evalAllFieldBean -> {
-                        onEvalFieldInfoResult(evalAllFieldBean);
+                        onEvalFieldInfoResult(evalAllFieldBean, loadSeq);
                     }, throwable -> {
                         throwable.printStackTrace();
+                        // A failure of a replaced load must not report an error over a newer one.
+                        if (!isCurrentLoad(loadSeq)) {
+                            return;
+                        }
                         if (mFiledListener != null) {
                             mFiledListener.showDataError("", "数据错误");
                         }
@@ -143,7 +156,7 @@
      * Returns without telling the listener when offline or when babyId is empty, which happens
      * when the response had no executor info.
      */
-    private void getShareTopicInfo(String babyId, int range) {
+    private void getShareTopicInfo(String babyId, int range, int loadSeq) {
         if (!NetworkUtils.isConnect(mContext)) {
             return;
         }
@@ -156,41 +169,46 @@
         }
         mComposite.add(mRxRequest.getEvalTopicInfo(babyId, targetRange)
                 .subscribe(topicBean -> {
-                    // Every successful path with a listener ends in addShareView. The title is
-                    // only replaced when a topic is present; otherwise the previous title stays.
+                    // A topic answering a replaced load must not touch the title or the share
+                    // view of the load that replaced it.
+                    if (!isCurrentLoad(loadSeq)) {
+                        return;
+                    }
+                    // Every successful path with a listener ends in addShareView. Without a topic
+                    // the title stays empty, as the load cleared it.
                     if (mFiledListener != null) {
-                        if (topicBean == null) {
-                            mFiledListener.addShareView();
-                            return;
+                        String title = null;
+                        if (topicBean != null) {
+                            EvaluationTopicBean.DataBean dataBean = topicBean.getData();
+                            if (dataBean != null) {
+                                EvaluationTopicDetailBean bean = dataBean.getTopic();
+                                if (bean != null) {
+                                    title = bean.getTitle();
+                                }
+                            }
                         }
-
-                        EvaluationTopicBean.DataBean dataBean = topicBean.getData();
-                        if (dataBean == null) {
-                            mFiledListener.addShareView();
-                            return;
-                        }
-
-                        EvaluationTopicDetailBean bean = dataBean.getTopic();
-                        if (bean == null) {
-                            mFiledListener.addShareView();
-                        } else {
-                            mTopicTitle = bean.getTitle();
-                            mFiledListener.addShareView();
-                        }
+                        mTopicTitle = title;
+                        mFiledListener.addShareView();
                     }
                 }, throwable -> {
-                    // A failed topic request still adds the share view, just without a new title.
-                    mFiledListener.addShareView();
                     throwable.printStackTrace();
+                    if (!isCurrentLoad(loadSeq)) {
+                        return;
+                    }
+                    // A failed topic request still adds the share view, just without a title.
+                    if (mFiledListener != null) {
+                        mFiledListener.addShareView();
+                    }
                 }));
     }
 
     /**
      * Any null or empty level of the response reports the same empty-data error. Nothing is cached
-     * until the field list passes, so an earlier load's state survives a bad reply.
-     */
-    private void onEvalFieldInfoResult(EvalAllFieldBean evalField) {
-        if (mFiledListener == null) {
+     * until the field list passes, so an earlier load's state survives a bad reply. A reply of a
+     * load that a newer one replaced is dropped without touching any state or view.
+     */
+    private void onEvalFieldInfoResult(EvalAllFieldBean evalField, int loadSeq) {
+        if (mFiledListener == null || !isCurrentLoad(loadSeq)) {
             return;
         }
 
@@ -212,6 +230,9 @@
         }
 
         mEvalFieldList = fieldList;
+        // The topic title belongs to the load that fetched it; a load without history or without
+        // a topic must not share the previous one.
+        mTopicTitle = null;
 
         mTips = infoBean.getTips();
         mEvalRange = infoBean.getEvaluationRange();
@@ -229,11 +250,13 @@
 
         String babyId = null;
         if (mBabyInfo != null) {
-            // mCurRange only changes when executor info is present; otherwise it keeps its
-            // previous value.
             mCurRange = mBabyInfo.getRange();
             mFiledListener.showEvalBabyView(mBabyInfo);
             babyId = mBabyInfo.getId();
+        } else {
+            // Without executor info this load has no child range, so an earlier child's range
+            // must not be reported.
+            mCurRange = 0;
         }
         List<EvalFieldRecordBean> recordList = infoBean.getHistoryRecord();
 
@@ -245,8 +268,12 @@
             mFiledListener.changeRecordView(recordList);
             // The topic request uses the evaluation range from this response, e.g. an evaluation
             // range of 2 sends "2" even when the child's range differs.
-            getShareTopicInfo(babyId, mEvalRange);
-        }
+            getShareTopicInfo(babyId, mEvalRange, loadSeq);
+        }
+    }
+
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == mLoadSeq;
     }
 
     public String getTips() {
